The inline link node is hard to check against the order its pieces are written in. Its fields are declared in a scrambled order (textClose first, closeToken third) and assigned in loose groups. The private constructor names its parameters differently from the public factory. The one rule callers must follow, that destination and title are never null and an empty title stands for "no title", is buried in a comment inside the write routine. The class should state the link's layout once, in source order, and keep the factory's contract where callers read it. Output and public API stay the same.

Today the class keeps six parts of an inline link: openToken, textClose, destOpen, destination, title and closeToken. The link text lives in the child nodes. writeContent writes them in one fixed order: open token, children, textClose, destOpen, destination, title, close token. That order is the node's whole job, because writing it back must give the original markdown. Yet the field declarations do not follow it. The fields are declared as textClose, openToken, closeToken, destOpen, destination, title. The constructor assigns them in three groups split by blank lines. So a reader checking that every part is stored and written has to jump between two different orderings.

There is a second, smaller mismatch. The private constructor calls the destination and title parameters destination and title. The public create method calls them destSyntax and titleSyntax, while its javadoc says "The destination of the link" and "The title of the link". The constructor also puts its opening brace on its own line, unlike every other member here. Neither is wrong, but it makes two methods that exist only to pass seven values through look more different than they are.

The third problem matters most for callers. writeContent calls destination.writeTo and title.writeTo without checks. Its comment says create therefore needs both, and that LinkTitleSyntaxNode.createEmpty gives a title with no tokens. That is the contract of create, but it sits inside a protected method body, where someone calling create will never look. The create javadoc says nothing about null. I know that some renderers of this node still test getTitle() != null before using it, which suggests the rule is not obvious from the API.

I want one ordering everywhere. The class javadoc lists the parts in source order. The fields are declared in that order. The constructor assigns them in that order with no grouping. writeContent already follows it. The non-null requirement moves onto the create javadoc, next to the parameters it constrains, and writeContent keeps a one-line pointer to it. The parameter names of create change to destination and title, so both signatures read the same.

I considered going further and guarding against a null title in writeContent, or writing the parts through a helper that takes a list. A null guard would change behaviour and hide caller mistakes that now fail fast. It is also a separate decision from tidying the layout. A list-based helper would need a common supertype for MarkdownSyntaxToken and the two node types, and I have not confirmed one exists, so sequential writeTo calls stay. Renaming the fields is not needed either. Their names already match the constructor parameters, and getDestination and getTitle must keep their names for the converters and renderers.

Nothing observable changes. Take a link with no title, where the factory passes an empty title. Before and after, writeContent emits openToken, the text children, textClose, destOpen, the destination tokens, nothing for the title, then closeToken, with exactly the same characters. A link with a title gives the title tokens between the destination and the close token in both versions. A caller that passes null for the title gets a NullPointerException from title.writeTo in both versions. The difference is that create's documentation now says so.

Parameter names are not part of Java's call contract. MarkdownSyntaxFactory calls create positionally with the tree, three tokens, the destination, the link title and the close token, and it compiles unchanged. The constructor stays private and create keeps its exact parameter types and order. accept and the two getters are untouched, so visitLink implementations see the same node.

A test should pin the round trip: parse a few inline links (with a title, without a title, with an empty destination) and check that writing each node back reproduces the source text byte for byte. That ordering is what the reshuffled declarations must not disturb. A second case builds a node through create with LinkTitleSyntaxNode.createEmpty and checks that the written text has nothing between the destination and the close token.

@@ -1,26 +1,25 @@
 package com.aspose.html.toolkit.markdown.syntax;
 
 /**
- * An inline link. Its children are the link text, which sits between the open token and textClose.
+ * An inline link. In source order it consists of the open token, the link text (its children),
+ * textClose, destOpen, the destination, the title and the close token. Fields are declared and
+ * written in that same order.
  */
 public final class InlineLinkSyntaxNode extends InlineSyntaxNode {
+    private final MarkdownSyntaxToken openToken;
     private final MarkdownSyntaxToken textClose;
-    private final MarkdownSyntaxToken openToken;
-    private final MarkdownSyntaxToken closeToken;
     private final MarkdownSyntaxToken destOpen;
     private final LinkDestinationSyntaxNode destination;
     private final LinkTitleSyntaxNode title;
+    private final MarkdownSyntaxToken closeToken;
 
-    private InlineLinkSyntaxNode(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title, MarkdownSyntaxToken closeToken)
-    {
+    private InlineLinkSyntaxNode(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title, MarkdownSyntaxToken closeToken) {
         super(syntaxTree);
         this.openToken = openToken;
         this.textClose = textClose;
-
         this.destOpen = destOpen;
         this.destination = destination;
         this.title = title;
-
         this.closeToken = closeToken;
     }
 
@@ -31,13 +30,14 @@
      * @param openToken  The opening token.
      * @param textClose  The closing of the text part.
      * @param destOpen   The opening of the destination part.
-     * @param destSyntax The destination of the link.
-     * @param titleSyntax The title of the link.
+     * @param destination The destination of the link. Must not be null.
+     * @param title      The title of the link. Must not be null; use LinkTitleSyntaxNode.createEmpty
+     *                   for a link without a title.
      * @param closeToken The closing token.
      * @return The created DOM node.
      */
-    public static InlineLinkSyntaxNode create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destSyntax, LinkTitleSyntaxNode titleSyntax, MarkdownSyntaxToken closeToken) {
-        return new InlineLinkSyntaxNode(syntaxTree, openToken, textClose, destOpen, destSyntax, titleSyntax, closeToken);
+    public static InlineLinkSyntaxNode create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken openToken, MarkdownSyntaxToken textClose, MarkdownSyntaxToken destOpen, LinkDestinationSyntaxNode destination, LinkTitleSyntaxNode title, MarkdownSyntaxToken closeToken) {
+        return new InlineLinkSyntaxNode(syntaxTree, openToken, textClose, destOpen, destination, title, closeToken);
     }
 
     @Override
@@ -47,14 +47,12 @@
 
     @Override
     protected void writeContent(MarkdownTextWriter writer) {
-        // Written in source order. The link text children come between the open token and
-        // textClose.
+        // Written in the source order described on the class.
         openToken.writeTo(writer);
         childNodes().writeTo(writer);
         textClose.writeTo(writer);
         destOpen.writeTo(writer);
-        // Destination and title are written without null checks, so create needs both.
-        // LinkTitleSyntaxNode.createEmpty gives a title with no tokens.
+        // Destination and title are never null; see create.
         destination.writeTo(writer);
         title.writeTo(writer);
         closeToken.writeTo(writer);
